When a background favourites refresh fails because the connection drops or times out, the work ends as failed, and nothing fetches the favourites again until another refresh is enqueued. Such I/O failures should be retried automatically, with at most three runs in total, so that a brief network problem does not leave users with outdated favourites. The work stays pending between runs. Any other error should still fail immediately.

Today the catch block in doWork treats every exception alike: it prints the stack trace and returns Result.failure(). For WorkManager, failure is final, so a timeout lasting a few seconds ends the refresh just as surely as an answer the app cannot use. The KDoc of enqueue says the same thing, that failures are only printed. The refresh then depends on some other code enqueuing it again, which may not happen for a long time.

WorkManager already offers what is needed here. Result.retry() puts the same work back in the queue with a backoff, and runAttemptCount tells the worker how many runs came before the current one. I prefer this to a loop inside doWork, which would keep the worker running while waiting and would lose its progress if the process died. Requiring a network before the work starts would help a device that is offline, but it would do nothing for a connection that breaks in the middle of a request. I leave the backoff to WorkManager and add no setting for it.

Not every exception deserves another run. A rejected request or a programming error would most likely fail the same way again, so I only retry when an IOException is involved. Testing the caught exception directly is not enough, because RxJava's blockingGet wraps checked exceptions in a RuntimeException. The check therefore walks the cause chain. Some JSON parsers also report a malformed body as an IOException, and such a case would be retried too. The limit keeps that to two extra runs. I still have to check that DataTypeTransformer keeps the original exception as a cause; if it does not, those errors simply fail at once, as they do now.

Take a SocketTimeoutException wrapped in a RuntimeException. Today the first run returns Result.failure(). With the limit at 3, the first run has runAttemptCount 0, and 0 + 1 is below 3, so it returns Result.retry(). The second run has runAttemptCount 1 and retries as well. The third has runAttemptCount 2, and 2 + 1 is not below 3, so it returns Result.failure(). An IllegalStateException without a cause returns Result.failure() on the first run, both before and after the change.

Anyone observing the work will see it return to the queue instead of failing after the first I/O error. AppComponentFactory builds its own request for FavoriteWorker, and since the decision sits in doWork, that request gets the same retries. A new enqueue cancels earlier refreshes under the tag, so a waiting retry does not pile up beside a fresh request. The KDoc of enqueue has to describe the retries. Tests should pin down the wrapped IOException at attempt counts 0, 1 and 2, a bare IOException, and an unrelated exception that fails immediately.

@@ -15,6 +15,7 @@
 import com.callaria.app.data.repository.MyRepository
 import com.walletconnect.ApiServices
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,8 +23,15 @@
 
     companion object {
         /**
+         * How many times one refresh may run in total, counting the first run.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
          * Refreshes the favourites in the background; nothing is queued when logged out. Earlier
-         * refreshes under the tag are cancelled first, and failures are only printed.
+         * refreshes under the tag are cancelled first, including one that waits for a retry.
+         * Every failure is printed. A refresh that fails on an I/O error runs again later, up to
+         * MAX_ATTEMPTS runs; any other error ends it at once.
          */
         @JvmStatic
         fun enqueue(context: Context) {
@@ -66,8 +74,21 @@
             Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
-            Result.failure()
+            // runAttemptCount is 0 during the first run.
+            if (isIoFailure(e) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
         }
+    }
+
+    /**
+     * True when an I/O error, such as a lost connection or a timeout, is behind the failure.
+     * blockingGet wraps checked exceptions in a RuntimeException, so the causes are searched too.
+     */
+    private fun isIoFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
     }
 
 
